A store product hands out its price and its two shipping prices only as the raw strings that arrive in the JSON. A screen that shows them as they are prints 1250000, which is hard to read at a glance and easy to misread by a digit. Make readable text available from the product for all three amounts, with the thousands separated by commas, so that every screen can show them the same way. The existing getters must keep returning the raw values, and a value that is not a plain amount should be passed on as it came.

The product model reads nearly everything as a String, and the header comment says so: price, discount, quantity and the flags are all text that callers parse before numeric use. The getters for price, shippingPriceToTehran and shippingPriceToOtherTowns return those strings directly. That is fine for arithmetic after parsing, but it leaves nothing suitable for putting in front of a user. If the server sends 1250000, getPrice gives "1250000", and a view that takes it straight from there shows seven digits in a row.

The cause is simply that the model knows only the wire form of these amounts. Each screen that wants something readable has to build it for itself. UserProfile2 and ProfileTabAdapter both hold a List of StoreProductsItem, so there is more than one place where such formatting could be repeated and drift apart. Whether they already format amounts still has to be checked before they move over to the new text.

I want the readable form to sit beside the raw one. Changing what getPrice returns would be shorter, but it is the wrong trade: the header tells callers to parse these values, and a comma in the string would make Integer.parseInt or Long.parseLong throw. So getPrice and the two shipping getters keep their bodies, and three companions appear next to them: getPriceText, getShippingPriceToTehranText and getShippingPriceToOtherTownsText. All three go through one private helper, groupDigits, so the rule for placing commas exists once.

The helper works on characters, not on a parsed number. Parsing into an int or long and running it through NumberFormat is the obvious alternative, but it needs a decision about overflow, it throws on odd input, and with the default locale the separator and even the digits depend on the phone's settings. Inserting commas into a StringBuilder avoids all of that. It starts three places left of the end of the whole part and steps left by three while the index is above zero. Because each insertion lies to the left of the previous one, the remaining indexes stay correct.

Take "1250000" as the price. Today the only thing on offer is "1250000". With the new getter the length is 7, so commas go in at index 4 and then at index 1, and the loop stops at minus 2; getPriceText returns "1,250,000" while getPrice still returns "1250000". A shipping price of "900" starts at index 0, which is not above zero, so its text stays "900" with no stray leading comma.

Amounts with a decimal part deserve care, because a numeric JSON value or a decimal column on the server could well arrive as "1250.50". Counting from the end of the whole string would put the comma in the wrong place. The helper therefore finds the point first and counts from there, which gives "1,250.50" and leaves the fraction as it was sent. I do not round or drop trailing zeros, since that would be a decision about money that the model has no basis for.

Everything else is passed through. Null stays null, as the raw getters already give it, and an empty string, a word, a negative number or a value that already has commas fails the pattern and is returned unchanged. I prefer that to an exception or an invented placeholder: if the server ever puts a phrase in a shipping price, the user should see that phrase. The pattern names 0 to 9 explicitly, so amounts written in other digit sets are also left alone and not half handled.

Discount is the tempting fourth candidate, and I leave it out on purpose. Nothing in the model says whether it is an amount or a percentage, and offering a text for it would suggest an answer. For the same reason I add no currency word: the unit is not recorded here, and the wording belongs to the screen. The header comment gains a sentence about the new getters and the reason discount has none, so the next reader does not take the omission for an oversight.

On the decoding side nothing moves. Gson binds fields, not getters, and no field is added or renamed, so the JSON mapping is unaffected. Java serialization is slightly different: where a class declares no serialVersionUID, its default one is derived partly from its non-private methods, so new public getters change it. That is harmless when an object travels between screens of the same installed version, which is probably the only use, but it should be checked that no serialized products are kept on disk across updates.

A test should pin down the boundaries of the grouping: "900" unchanged, "1000" as "1,000", "1250000" as "1,250,000", and "1250.50" as "1,250.50". It should also check that null, the empty string, "-5000" and a plain word come back as they went in. Finally, a product decoded from JSON with distinct values for the three amounts should show that each text getter reads its own field, and that the raw getters still return the strings without commas.

@@ -2,7 +2,10 @@
  * Models one product sold by a store. Gson decodes it from JSON, and both the store_products list
  * in User and the products list in Products hold it. Every value except id is read as a String,
  * including price, discount, quantity and the flag fields, so callers parse them before numeric
- * use. Photos are exposed as PhotosItem objects through getPhotosItems.
+ * use. The price and the two shipping prices can also be read as display text with grouped
+ * digits, through the getters whose names end in Text. Discount has no such getter, because
+ * nothing here says whether it is an amount or a percentage. Photos are exposed as PhotosItem
+ * objects through getPhotosItems.
  */
 package com.veltabex.Injas_Kala.Model.profile;
 
@@ -147,6 +150,14 @@
         return shippingPriceToTehran;
     }
 
+    /**
+     * The shipping price to Tehran for showing to the user, such as "1,250,000". Use
+     * getShippingPriceToTehran for the raw value that can be parsed.
+     */
+    public String getShippingPriceToTehranText() {
+        return groupDigits(shippingPriceToTehran);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -155,6 +166,14 @@
         return shippingPriceToOtherTowns;
     }
 
+    /**
+     * The shipping price to other towns for showing to the user, such as "1,250,000". Use
+     * getShippingPriceToOtherTowns for the raw value that can be parsed.
+     */
+    public String getShippingPriceToOtherTownsText() {
+        return groupDigits(shippingPriceToOtherTowns);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -167,6 +186,14 @@
         return price;
     }
 
+    /**
+     * The price for showing to the user, such as "1,250,000", with no discount applied and no
+     * currency named. Use getPrice for the raw value that can be parsed.
+     */
+    public String getPriceText() {
+        return groupDigits(price);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -191,4 +218,25 @@
         return status;
     }
 
+    /**
+     * Puts a comma between groups of three digits, counted from the right of the whole part:
+     * "1250000" becomes "1,250,000" and "1250.50" becomes "1,250.50". It works on the characters
+     * and not on a parsed number, so neither the size of the amount nor the device locale
+     * matters. Null and anything that is not a plain unsigned amount come back unchanged.
+     */
+    private static String groupDigits(String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+
+        StringBuilder text = new StringBuilder(amount);
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
+    }
+
 }
